After login the app syncs the user's cloud favourites into the local play list, but it only ever asks for the first page of 30. A user with more favourites than that gets only the first 30 on the phone, and the rest never appear locally, however often they log in. The sync should keep reading pages until the server's list is exhausted. It should save everything in one go and show the "favourites synced" hint once. If a later page fails, the pages already read should still be kept.

Today `fetchFavorPlayInfo` builds the favourites URL from `appendCommonParams(CommonConfig.getFavorUrl())` and adds `&pg=` with a literal 1 and `&pz=` with a literal 30. It sends one GET through `buildIntentWithCookie(url, "GET", false)`. When the reply succeeds and its `FavorPlayInfoResult` has a non-empty `items`, it hands that list to `PlayListManager.getInstance().savePlayListInfoToLocalDB` and shows `R.string.favoi_hint`. Nothing ever asks for page 2. The first page is the whole sync, so any favourites past the thirtieth stay on the server.

The method's own comment, "Fetches page 1 of favourites, 30 per page", admits as much. `handleLoginResponse` calls it right after a successful login whenever user data came back, and that path covers both password login and the third-party `postForm` login. This is the one place where the local play list gets seeded from the account. A short sync here means the play list on the phone is simply wrong for heavy users.

The fix is to walk the pages. The natural stopping rule comes from the page size itself. If a page returns as many items as were asked for, there may be more, so I request the next page. If it returns fewer, that was the last page. I don't know of a total-count field on `FavorPlayInfoResult`, and only `items` is used here. Relying on a short page is the rule that needs nothing more from the model. A user with exactly a multiple of 30 favourites costs one extra request that comes back empty, which is cheap.

A server might ignore `pg` and keep sending the same full first page. So the loop needs a hard stop. I'll cap a sync at a fixed number of pages and keep the page size and that cap as named constants next to `TAG`, instead of scattering literals as the current code does. With 30 per page and a cap of 20 pages, a sync reads at most 600 favourites. That is far beyond a normal account while still bounding the worst case.

The bigger design question is how to save. Today the database write happens once per sync, with the whole list. I don't know whether `savePlayListInfoToLocalDB` appends or replaces. If it replaces, calling it once per page would leave only the last page in the database, which is worse than today. So I gather everything first and write once at the end.

I can't name the element type of `items`. But `playInfo.items.size()` already compiles, so it is some collection, and `addAll` between two lists of the same declared type compiles whatever that type is. So I keep the first page's `FavorPlayInfoResult` as the accumulator and append each later page's `items` into it. The final object goes to the same save call with the same argument shape as before. This assumes the parsed list is mutable, which a JSON parser's list probably is; that still has to be checked.

Structurally, `fetchFavorPlayInfo()` keeps its name, its no-argument signature and its return type, because `handleLoginResponse` calls it. It becomes a thin entry point that requests page 1 with no accumulator. A private `fetchFavorPage(page, collected)` carries the actual request. Its callback either asks for `page + 1` with the growing result, or finishes. Both parameters are final so the anonymous callback can read them. The recursive call from inside the callback goes to the enclosing instance, just as the existing callbacks already call `handleLoginFailure` and `handleLoginResponse`.

The ending logic moves into a small private `finishFavorSync`. It keeps the current behaviour exactly. When the combined list is non-empty it logs the size, writes to the database and shows the hint. When it is empty it logs "playInfo size is 0". Because it runs once per sync, the hint toast still appears once, no matter how many pages were read.

Failures need a decision per page. On page 1 nothing has been collected, so the current behaviour stays: log and toast the message. That covers both a transport failure and a server reply without success, since `onSuccess` forwards the latter to `onFailed`. On a later page, pages are already in hand. Dropping them would throw away a mostly successful sync, so I save what was collected through `finishFavorSync` and skip the failure toast. The same goes for a later page whose data does not parse into a `FavorPlayInfoResult`. On page 1 that case still only logs, as now, and on later pages it saves what came before.

Take a user with 70 favourites. Today the single request carries `pg=1` and `pz=30`, gets 30 items, saves those 30 and shows the hint; 40 are never synced. Under the new flow, page 1 returns 30, which is full, so page 2 is requested. It also returns 30, so page 3 is requested. It returns 10, which is short, so the sync ends. One database write receives 70 items and one hint is shown.

Now take a user with 0 favourites. Page 1 returns an empty list, which is short, so `finishFavorSync` runs at once, logs size 0, writes nothing and shows no toast. That is the same as today. A user with 12 favourites also behaves as today: one request, 12 items, one write.

Edge cases also include favourites added or removed while the sync is walking pages. With offset-style paging, that can shift an item across a page boundary. The item might then be duplicated or skipped in the combined list. I don't know the item fields well enough to de-duplicate safely, and the window is a few requests long, so I accept it. The manager returned from `fetchFavorPlayInfo` is now only the page-1 request. Its caller ignores the return value, so that is harmless, but the doc comment says so.

Each page request still goes through `buildIntentWithCookie(..., false)`. It reads the cookie that `handleLoginResponse` stored before chaining, so every page carries the session and none captures a new cookie. The file header comment and the remark in `handleLoginResponse` about "that request" get adjusted to speak of the paged favourites sync.

A test should pin down several things. Requests carry `pg` of 1, 2, 3 and `pz` equal to the page size. A short page stops the loop, and so does the page cap when the server keeps returning full pages. `savePlayListInfoToLocalDB` is called exactly once, with every item in page order. The hint toast appears once. A failure on page 2 still saves page 1's items without a failure toast, while a failure on page 1 toasts the message and saves nothing.

@@ -5,7 +5,8 @@
  * the caller's callback without a cookie, while instance methods routed through
  * buildIntentWithCookie attach the stored user cookie. Login, third-party login and cookie refresh
  * write the cookie and UserInfo into AppContext2's settings and in-memory field, then broadcast
- * the change. A successful login with user data then chains into fetchFavorPlayInfo.
+ * the change. A successful login with user data then chains into fetchFavorPlayInfo, which reads
+ * the favourites page by page and saves them to the local play list in one batch.
  */
 package com.youku.tv.assistant.common;
 
@@ -61,6 +62,18 @@
     private static final String TAG = RemoteApi.class.getSimpleName();
 
     /**
+     * Number of favourites asked for per page while syncing them after login; a page that comes
+     * back with fewer items than this is taken as the last one.
+     */
+    private static final int FAVOR_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on the pages read in one favourites sync, so a server that keeps answering with
+     * full pages cannot keep the sync going forever.
+     */
+    private static final int FAVOR_MAX_PAGES = 20;
+
+    /**
      * Appends URL-encoded query pairs to url and returns the new string; the input url is not
      * changed.
      */
@@ -138,8 +151,8 @@
                 Logger.e("Login success, cookie received: " + !TextUtils.isEmpty(cookie));
                 Logger.e("Login success, code:" + model.code + " msg:" + model.msg + " >> " + userInfo.toString());
 
-                // Favourites are pulled only when user data arrived, because that request relies
-                // on the cookie stored just above.
+                // Favourites are pulled only when user data arrived, because every page of that
+                // sync relies on the cookie stored just above.
                 fetchFavorPlayInfo();
             } else {
                 Logger.e("Login success, userInfo is null. code:" + model.code + " msg:" + model.msg);
@@ -709,21 +722,40 @@
     }
 
     /**
-     * Fetches page 1 of favourites, 30 per page, and stores them in the local play list database;
-     * it is called after login once user data is present.
+     * Syncs all of the user's favourites into the local play list database. Pages of
+     * FAVOR_PAGE_SIZE are read starting at page 1 until a short page arrives or FAVOR_MAX_PAGES
+     * pages have been read, and the items are stored in one batch at the end. It is called after
+     * login once user data is present. The returned manager is the one for the page 1 request.
      */
     public IHttpRequest<RequestResultParser> fetchFavorPlayInfo() {
+        return fetchFavorPage(1, null);
+    }
+
+    /**
+     * Requests one page of favourites. Items of later pages are appended to the first page's
+     * result, so the database write and the hint toast happen once, after the last page.
+     *
+     * @param page      page number, starting at 1
+     * @param collected the first page's result holding every item read so far, or null for page 1
+     */
+    private IHttpRequest<RequestResultParser> fetchFavorPage(final int page, final FavorPlayInfoResult collected) {
         StringBuilder builder = appendCommonParams(CommonConfig.getFavorUrl());
-        builder.append("&pg=").append(1);//页码从第1页开始
-        builder.append("&pz=").append(30);
+        builder.append("&pg=").append(page);//页码从第1页开始
+        builder.append("&pz=").append(FAVOR_PAGE_SIZE);
 
         String url = builder.toString();
         IHttpRequest<RequestResultParser> hqm = new HttpRequestManager<RequestResultParser>();
         IHttpRequest.IHttpRequestCallBack callBack = new IHttpRequest.IHttpRequestCallBack<RequestResultParser>() {
             @Override
             public void onFailed(String msg) {
-                Logger.e("getFaroi failed,  msg:" + msg);
-                ToastUtils.showShort(AppContext2.getInstance(), msg);
+                Logger.e("getFaroi failed, page " + page + ",  msg:" + msg);
+                if (collected == null) {
+                    ToastUtils.showShort(AppContext2.getInstance(), msg);
+                } else {
+                    // A later page failed: the pages already read are still saved instead of
+                    // being dropped, and no failure toast is shown for a sync that mostly worked.
+                    finishFavorSync(collected);
+                }
             }
 
             @Override
@@ -733,20 +765,32 @@
                 if (model.success()) {
                     FavorPlayInfoResult playInfo = (FavorPlayInfoResult) model.getData(FavorPlayInfoResult.class);
                     if (playInfo != null) {
-                        Logger.e("getFaroi success, code:" + model.code + " msg:" + model.msg + " >> " + playInfo.toString());
-                        // The database write and the hint toast happen only when at least one item
-                        // came back; an empty list is just logged.
-                        if (playInfo.items.size() > 0) {
-                            Logger.e("getFaroi success, playInfo size : " + playInfo.items.size());
-
-                            PlayListManager.getInstance().savePlayListInfoToLocalDB(playInfo.items);
-                            ToastUtils.showShort(AppContext2.getInstance(), R.string.favoi_hint);
+                        Logger.e("getFaroi success, page " + page + ", code:" + model.code + " msg:" + model.msg + " >> " + playInfo.toString());
+                        int received = playInfo.items.size();
+
+                        // Items of later pages are appended to the first page's list, so a single
+                        // database write covers the whole sync.
+                        FavorPlayInfoResult all = collected;
+                        if (all == null) {
+                            all = playInfo;
                         } else {
-                            Logger.e("getFaroi success, playInfo size is 0");
+                            all.items.addAll(playInfo.items);
                         }
+                        Logger.e("getFaroi success, page " + page + " size : " + received + ", total : " + all.items.size());
+
+                        // A full page means more may follow; a short page, or reaching the page
+                        // cap, ends the sync.
+                        if (received >= FAVOR_PAGE_SIZE && page < FAVOR_MAX_PAGES) {
+                            fetchFavorPage(page + 1, all);
+                        } else {
+                            finishFavorSync(all);
+                        }
 
                     } else {
-                        Logger.e("getFaroi success, playInfo is null. code:" + model.code + " msg:" + model.msg);
+                        Logger.e("getFaroi success, page " + page + ", playInfo is null. code:" + model.code + " msg:" + model.msg);
+                        if (collected != null) {
+                            finishFavorSync(collected);
+                        }
                     }
 
 
@@ -757,11 +801,26 @@
             }
 
         };
-        // Sends the stored cookie but does not capture a new one, since this call does not change
-        // the session.
+        // Every page sends the stored cookie but does not capture a new one, since this sync does
+        // not change the session.
         hqm.request(buildIntentWithCookie(url, "GET", false), callBack, false, RequestResultParser.class);
 
         return hqm;
+    }
+
+    /**
+     * Ends a favourites sync with every item gathered from its pages. The database write and the
+     * hint toast happen only when at least one item came back; an empty list is just logged.
+     */
+    private void finishFavorSync(FavorPlayInfoResult all) {
+        if (all.items.size() > 0) {
+            Logger.e("getFaroi success, playInfo size : " + all.items.size());
+
+            PlayListManager.getInstance().savePlayListInfoToLocalDB(all.items);
+            ToastUtils.showShort(AppContext2.getInstance(), R.string.favoi_hint);
+        } else {
+            Logger.e("getFaroi success, playInfo size is 0");
+        }
     }
 
 
